The start command always runs the app on Robolectric's default device, a portrait phone, and writes only target/screens/splash.png and home.png. There is no way to see how the splash and home screens look in landscape or on another screen size without editing the launcher. We want to start the app under device qualifiers named on the command line. Screenshots from such a run should be named after those qualifiers so they sit beside the default ones instead of overwriting them. With nothing set, the command should behave exactly as it does today.

The launcher is a Robolectric test class standing in for a device. `start()` takes the application, calls `installAsOnDevice` to add a signature and a back camera, and asks the package manager for the launch intent. It opens that intent as "splash", idles the main looper for `SplashActivity.splashDelay`, then opens whatever the splash started as "home". Each `open` builds the activity, calls `setup()`, and passes the name to `screenshot`. That method draws the decor view into a bitmap and writes `target/screens/<name>.png`.

The gap is that the device is fixed. Nothing in `start()` touches the configuration, so every run uses Robolectric's default qualifiers. The names "splash" and "home" are literals, so a second run under another configuration would overwrite the first run's PNGs. A developer checking a layout in landscape or on a wider screen today has to edit the class or add a `@Config(qualifiers = ...)` annotation. That is source editing, not an option of the start command.

A system property fits this better than an annotation. The class is run as a command, not as a suite, and the build tool can forward a `-D` property to the test JVM. I name it `screens.qualifiers` and keep the key in a public constant, so anyone who scripts the command has one place to look. Robolectric already exposes `RuntimeEnvironment.setQualifiers`, which accepts either a full qualifier string or a string with a leading "+" that adds to the current device. I pass the value through unchanged and let Robolectric do the parsing. Writing my own parser for orientation or screen width would duplicate Robolectric and reject strings it accepts.

The qualifiers must be applied before the first activity is built. Activities built by `Robolectric.buildActivity` take their configuration from the application at that moment, so the call goes at the top of `start()`, ahead of the launch intent and `open`. `installAsOnDevice` does not depend on the configuration, so its order relative to the call does not matter. I also print `RuntimeEnvironment.getQualifiers()` once. Then the console shows the device that actually resulted, including the defaults Robolectric fills in, not just the fragment the user typed.

Reading the property goes into a small `qualifiers()` helper. It returns null when the property is missing or blank, and the trimmed value otherwise. A blank value is treated like an unset one because an empty `-D` left in a script should not fail the run. Null is the signal for "default device", and both the `setQualifiers` call and the file naming check it.

File names come from `screenName(screen, qualifiers)`. With null qualifiers it returns the screen name unchanged, so the default run still writes `splash.png` and `home.png`, and anything that reads those paths keeps working. With qualifiers it drops one leading "+" and replaces any character other than letters, digits and hyphens with an underscore, then appends the result after a hyphen. Qualifier strings consist almost entirely of hyphen-separated letter-digit tokens, so normal names come through readable. The replacement only guards against characters a file system might dislike.

Two examples. With the property unset, `qualifiers()` gives null, `setQualifiers` is not called, and the run writes `target/screens/splash.png` and `target/screens/home.png`, exactly as the present lines do. With `screens.qualifiers` set to "+land", Robolectric switches the default device to landscape, and the screenshots become `target/screens/splash-land.png` and `target/screens/home-land.png`. With "w411dp-h891dp-land", nothing is stripped or replaced, and the names are `splash-w411dp-h891dp-land.png` and `home-w411dp-h891dp-land.png`. Setting the property to "  " behaves like the unset case.

Other tests only call `installAsOnDevice`, and that method is untouched. `open` and `screenshot` keep their signatures and behaviour, since the naming happens at the call sites in `start()`. The property is read only inside `start()`, so a test class that happens to run with it set is not reconfigured. If the property names qualifiers Robolectric cannot parse, `setQualifiers` throws, and the start command fails at the top with Robolectric's message. That is better than silently capturing the default device under a misleading file name.

A test should pin down the naming helper. `screenName("home", null)` must be "home", `screenName("home", "+land")` must be "home-land", and an awkward character such as a space becomes an underscore. For `qualifiers()`, the cases are an unset property, a blank one and a padded one. The end-to-end check of a landscape run is the start command itself, since the PNG it writes is the artefact a developer looks at.

@@ -29,20 +29,31 @@
 /**
  * The start command (./run.sh start), not a test: Robolectric hosts the app. It launches the app as
  * Android's launcher would, lets the splash delay pass, follows the screen it opens, and writes a
- * PNG of each screen it shows into target/screens.
+ * PNG of each screen it shows into target/screens. Setting the system property screens.qualifiers to
+ * Robolectric device qualifiers (such as "+land" or "w411dp-h891dp-land") starts the app on that
+ * device instead, and the PNGs then carry the qualifiers in their names so they sit beside the
+ * default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the device qualifiers to start the app under; unset or blank keeps the default. */
+    public static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         installAsOnDevice(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch, "splash");
+        Activity splash = open(launch, screenName("splash", qualifiers));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        open(shadowOf(splash).getNextStartedActivity(), "home");
+        open(shadowOf(splash).getNextStartedActivity(), screenName("home", qualifiers));
     }
 
     /**
@@ -76,4 +87,24 @@
         }
         return file;
     }
+
+    /** The qualifiers asked for through {@link #QUALIFIERS_PROPERTY}, or null to keep Robolectric's default device. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Names a screenshot after its screen and, when set, the qualifiers it was taken under, so runs on
+     * different devices keep their own PNGs.
+     */
+    static String screenName(String screen, String qualifiers) {
+        if (qualifiers == null) {
+            return screen;
+        }
+        return screen + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
